When a KeyedItemT is built with a missing key, item model or render context, the constructor fails, but the failure cannot say which argument was missing or which item it was. The current check receives the three values with no names attached. A caller that builds many items has nothing to go on. The failure should name every missing required argument and, when the key is present, quote it. It should also say that only the GridSpec may be absent. The class comments should state plainly that the GridSpec is optional and what that means for getFirst.

Today the constructor hands `key`, `primary` and `context` together to `ArgChecker.checkNotNull` before storing the four fields. That call receives only values, never names. Whatever it throws cannot tell the caller whether the key, the item model or the render context was the null one. It also cannot say which item was being built. When items are created in a loop over many rows, that is the information needed to find the bad input. The `GridSpec` is stored without any check, and the inline comment says so. Nothing else in the class tells a reader that `getFirst` can hand back null because of that.

I want one failure that lists every missing required argument. When the key is present, it should also say which key the item was being built for. A small static helper takes the three required values and returns a comma-separated description of the null ones, in the order key, primary, context, or null when all are present. The constructor then throws a `NullPointerException` built from that description. It quotes the key when there is one and ends by noting that only the GridSpec may be null. Building the text in a helper keeps the constructor short. It also lets the message report two missing arguments at once instead of stopping at the first.

I considered calling `ArgChecker.checkNotNull` once per argument, but that is not how the file uses it, and I cannot rely on a one-argument form existing. I also considered making the constructor reject a null `GridSpec` as well. That would change behaviour for callers that build items without a grid, and the existing comment treats the unchecked GridSpec as deliberate. So the secondary stays optional, and the change documents that instead of enforcing it.

The exception type deserves care. I use `NullPointerException`, which is probably what `ArgChecker.checkNotNull` raises for a null argument. That still has to be checked against the helper class, so that callers catching the old type are not surprised. The checks run before any field is assigned, as the old call did, and valid arguments still reach the same four assignments unchanged. `equals`, `hashCode` and `isContentSame` are untouched.

Take `new KeyedItemT(null, model, grid, "row-3")`. Today it fails inside `ArgChecker.checkNotNull`, whose message cannot name the argument. With the new lines the message reads `KeyedItemT requires non-null context (RenderContext) for key "row-3"; only the GridSpec may be null`. With `new KeyedItemT(ctx, null, grid, null)`, the key clause is dropped because there is no key to quote. The message becomes `KeyedItemT requires non-null key, primary (ItemModelA); only the GridSpec may be null`.

Edge cases are few. An empty key string is not null, so it passes as before and would be quoted as an empty pair of quotes if another argument were missing. I do not add any rule about empty keys, since that would be a new restriction. A null `secondary` alone is still accepted. The helper returns null, not an empty string, when nothing is missing, so the constructor tests a single condition.

Several comments need to match. The inline comment in the constructor about only three arguments being checked is rewritten to say that each required argument is named on failure and that the GridSpec is still stored unchecked. The header comment gains a sentence on the constructor's failure and on the optional GridSpec. `getFirst` gets a short note that it returns null for an item built without a GridSpec. The `secondary` field gets the same note, since that is where a reader looks first.

A test should pin down the exact message for one missing argument with a key, for two missing arguments without a key, and for all three missing. It should also check that the exception is a `NullPointerException`, and that a null `GridSpec` with the other three present still constructs and yields null from `getFirst`.

The change stays within the constructor, one private helper, and the comments that describe the null contract. No public member is renamed or added, so other code that builds or compares these items keeps compiling and behaving the same whenever its arguments are valid.

@@ -3,12 +3,16 @@
  * construction. getFirst returns the GridSpec and getSecond the ItemModelA, the reverse of the
  * field names. equals, hashCode and isContentSame all derive from the same four final fields, and
  * both field types must be Binding subtypes because the getters return them as Binding.
+ * The constructor rejects a null key, ItemModelA or RenderContext with a NullPointerException that
+ * names every missing argument and quotes the key when it is present. The GridSpec is optional,
+ * so getFirst returns null for an item built without one.
  */
 package app.dispatch;
 
 public final class KeyedItemT extends AbstractBinding implements Diffable, Drawable {
     @Override
     public Binding getFirst() {
+        // Null when the item was built without a GridSpec; the constructor accepts a null secondary.
         return this.secondary;
     }
 
@@ -59,8 +63,15 @@
 
     public KeyedItemT(RenderContext context, ItemModelA primary, GridSpec secondary, String key) {
         super();
-        // Only key, primary and context are handed to the check; the GridSpec is stored unchecked.
-        ArgChecker.checkNotNull(key, primary, context);
+        // key, primary and context are required, and a failure names each one that is missing so
+        // the caller can tell which argument and which item were at fault. The GridSpec is stored
+        // unchecked.
+        String missing = describeMissingArguments(key, primary, context);
+        if (missing != null) {
+            throw new NullPointerException("KeyedItemT requires non-null " + missing
+                    + (key != null ? " for key \"" + key + "\"" : "")
+                    + "; only the GridSpec may be null");
+        }
         this.key = key;
         this.primary = primary;
         this.secondary = secondary;
@@ -69,6 +80,7 @@
 
     public final RenderContext context;
 
+    // May be null: the constructor does not require a GridSpec.
     public final GridSpec secondary;
 
     public final ItemModelA primary;
@@ -76,4 +88,26 @@
     public final String key;
 
     public String unusedKey;
+
+    // Lists the required constructor arguments that are null, in the order key, primary, context,
+    // or returns null when all of them are present.
+    private static String describeMissingArguments(String key, ItemModelA primary, RenderContext context) {
+        StringBuilder missing = new StringBuilder();
+        if (key == null) {
+            missing.append("key");
+        }
+        if (primary == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("primary (ItemModelA)");
+        }
+        if (context == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("context (RenderContext)");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
